When the all request runs, one category that throws ends everything. If reading call logs fails, for example because access is denied, then calendar events, SMS, documents and every other later category are never fetched, and the failed result does not say which category was at fault. Please let the all request carry on with the remaining selected categories. If any category failed, the work should still finish as failed, but its output data should name the failed categories, so the app can offer a partial backup or a targeted retry. Stopping the worker must still end the run, and single-category requests should behave as they do today.

In the all request, doWork goes through ten categories inside one runBlocking block: contacts, apps, call logs, calendar, SMS, documents, audio, APKs, archives and photos. Each has its own ActivityMessages.isCategorySelected check, followed by the fetch. None of these fetches is guarded, so the first exception leaves runBlocking and lands in the catch at the end of doWork, which returns Result.failure(). The comment above the first check says as much: an exception in any category skips all later ones.

That is harsh because the categories have little to do with each other. Access to call logs says nothing about whether documents or photos can be read, and yet a problem with the third category costs the user the seven after it. The result is also uninformative. Result.failure() carries no output data and the catch does not log the exception, so an observer only learns that something went wrong somewhere.

Take a run with contacts, call logs and SMS selected, where getAllCallogs throws a SecurityException. Today contacts are fetched, the exception leaves runBlocking, getAllSms is never called, and the work ends as Result.failure() with empty output data. Common.totalSms is not even cleared, because the clearing sits inside the SMS branch that is never reached. It may therefore still hold conversations from an earlier run.

The cure is to catch at the level of one category instead of the whole request. I want one private suspend helper, fetchIfSelected, that takes the RequestType, a list for the labels of failed categories, and the fetch as a suspend lambda. It does the selection check, runs the lambda, and turns an exception into an entry in the list. The ten six-line conditions become ten one-line calls, and the bodies stay as they are, including the clearing of the lists in Common.

I considered putting a try and catch around each fetch in place. That would repeat the same handler ten times on top of a selection check that is already repeated ten times, and the next category somebody adds could easily miss it. A loop over a table of categories is the other candidate, but the bodies differ: some clear a list first, one needs a PackageManager, and some are a single call. A lambda per category keeps those differences where they are and keeps the order plain to read.

The next question is what the run should return when some categories worked and others did not. Returning success with a list of failures is tempting, but this is backup data. Any observer that looks only at the state would take an incomplete set for a complete one and could write a backup with a category silently missing. Result.failure with output data is the safer answer. An observer that checks only for failure gets the same state as today, and one that reads the output data can decide to go on with what is in Common.

The labels go out as a string array under the key FailedTypes, exposed as KEY_FAILED_TYPES in a companion object so that observers need not repeat the literal. Each label is appContext.getString(type.symbol), the category's own string resource, so it suits display as well as comparison. workDataOf accepts an array of strings, and with at most ten short labels the size limit of Data is not a concern.

For the same example the new lines give this: contacts are fetched, the SecurityException is caught in fetchIfSelected, the call log label goes into failedTypes, and the SMS branch then clears Common.totalSms and calls getAllSms. After runBlocking, failedTypes has one element, so doWork returns Result.failure with an array holding that one label. If no category throws, failedTypes is empty and control falls through to the existing Result.success() without output data.

Cancellation needs care. A blanket catch would swallow a CancellationException and start the next category in a worker that is meant to be finished. A stopped worker may also surface some other exception, probably from a progress update that is no longer accepted, and treating that as an ordinary category failure would make the remaining fetches start and fail one after another. The helper therefore rethrows when the exception is a CancellationException or when isStopped is true. The rethrown exception reaches the catch in doWork and gives a plain Result.failure(), which is how such a run ends today.

The selection check stays outside the try on purpose. If isCategorySelected itself throws, the problem lies with the selection and not with one category, and naming that category as failed would be misleading. Such an exception still ends the whole run through the outer catch, as it does now. The helper catches Exception and not Throwable, which matches the outer handler, so errors such as running out of memory are not held back.

A failed category can leave its entry in Common empty or partly filled, since the body may clear a list and then throw midway through the fetch. That is already possible today, but it matters more once callers are invited to use partial results, so the helper's comment says it. I do not want to wipe the entry on failure, because the helper would then have to know which field belongs to which type. The label in the output data is enough for a caller to leave that category out.

Single-category requests do not go through the helper. The caller already knows which category it asked for, so the bare Result.failure() tells it enough. The outer catch remains for them, for stopped workers and for errors outside a fetch, and its comment has to say so, because a failure in one category no longer ends the all request early. The description at the top of the file also claims that any exception ends the run, so it needs the same correction.

For compatibility, the constructor and the public fetch functions keep their signatures. FetchContactsWorkerClassGetAllEvents2 and FetchContactsWorkerClassGetAllImages2 each hold a FetchContactsWorkerClass, and they go on receiving the same object. What a caller can notice is limited to the all request: after a failure the run takes longer, because later categories are really fetched, their results appear in Common, and the failed result has output data. The helper also writes a log line with the label and the exception, which gives a developer the cause that is otherwise lost.

Tests should pin down four things for the all request. With a failing category in the middle, the later selected ones are still fetched and the result is a failure whose array holds exactly that label. With two failing categories, both labels appear in the order in which they ran. With none failing, the result is a success with empty output data. With the worker stopped during a fetch that throws, no later category starts and the failure carries no labels. A single call log request that throws should still return a bare Result.failure().

@@ -5,8 +5,10 @@
  * one fetch. For the all request it instead runs, in a fixed order, every category that
  * ActivityMessages reports as selected. Fetches of contacts, SMS, call logs, calendar events, apps
  * and APKs first clear or reset their Common entry, then read the device and report progress as a
- * percentage paired with a Type label. Any exception ends the run with Result.failure(), and
- * whatever earlier fetches wrote stays in Common.
+ * percentage paired with a Type label. In a single-category request any exception ends the run
+ * with Result.failure(). The all request goes on with the next selected category instead, and at
+ * the end returns Result.failure() with the labels of the failed categories as output data. In
+ * both cases whatever the fetches wrote stays in Common.
  */
 package cloud.zalneren.backup.restore.contacts
 
@@ -36,6 +38,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -57,6 +60,14 @@
      * Log tag, the simple class name, used by every Log.d call in this worker.
      */
     val tag = FetchContactsWorkerClass::class.java.simpleName
+
+    companion object {
+        /**
+         * Output data key of a failed all request. Its value is a string array with the label of
+         * every selected category whose fetch threw, in the order the categories ran.
+         */
+        const val KEY_FAILED_TYPES = "FailedTypes"
+    }
 
     /**
      * Groups all messages by address into ConversationItem entries inside a flow and reports
@@ -263,16 +274,13 @@
                     Log.d(tag, data.toString())
                 }
             } else if (Common.currentRequestType == appContext.getString(R.string.all)) {
+                // Labels of the selected categories whose fetch threw
+                val failedTypes = ArrayList<String>()
                 // Fetch every selected category one after another
                 runBlocking {
-                    // Categories run one after another in this order, and an exception in any of
-                    // them skips all later ones through the catch below.
-                    if (ActivityMessages.isCategorySelected(
-                            RequestType.CONTACTS,
-                            appContext,
-                            Common.selectedCategoryList
-                        )
-                    ) {
+                    // Categories run one after another in this order. An exception in one of them
+                    // is noted in failedTypes and the next category still runs.
+                    fetchIfSelected(RequestType.CONTACTS, failedTypes) {
                         Common.contactsListJson = null
                         if (Common.contactsListJson == null) {
                             println("calling contacts  from worker" + Common.contactsListJson)
@@ -292,23 +300,13 @@
                         }
                     }
 
-                    if (ActivityMessages.isCategorySelected(
-                            RequestType.APP,
-                            appContext,
-                            Common.selectedCategoryList
-                        )
-                    ) {
+                    fetchIfSelected(RequestType.APP, failedTypes) {
                         val pm: PackageManager = appContext.packageManager
                         val data = getAllApps(pm)
                         Log.d(tag, data.toString())
                     }
 
-                    if (ActivityMessages.isCategorySelected(
-                            RequestType.CALLOGS,
-                            appContext,
-                            Common.selectedCategoryList
-                        )
-                    ) {
+                    fetchIfSelected(RequestType.CALLOGS, failedTypes) {
                         if (!Common.totalCallogs.isNullOrEmpty()) {
                             Common.totalCallogs.clear()
                         }
@@ -324,12 +322,7 @@
                         Log.d(tag, data.toString())
                     }
 
-                    if (ActivityMessages.isCategorySelected(
-                            RequestType.CALENDAR,
-                            appContext,
-                            Common.selectedCategoryList
-                        )
-                    ) {
+                    fetchIfSelected(RequestType.CALENDAR, failedTypes) {
                         if (!Common.totalEvents.isNullOrEmpty()) {
                             Common.totalEvents.clear()
                         }
@@ -337,12 +330,7 @@
                         Log.d(tag, data.toString())
                     }
 
-                    if (ActivityMessages.isCategorySelected(
-                            RequestType.SMS,
-                            appContext,
-                            Common.selectedCategoryList
-                        )
-                    ) {
+                    fetchIfSelected(RequestType.SMS, failedTypes) {
                         if (Common.totalSms.isNotEmpty()) {
                             Common.totalSms.clear()
                         }
@@ -350,59 +338,69 @@
                         Log.d(tag, data.toString())
                     }
 
-                    if (ActivityMessages.isCategorySelected(
-                            RequestType.DOCUMENTS,
-                            appContext,
-                            Common.selectedCategoryList
-                        )
-                    ) {
+                    fetchIfSelected(RequestType.DOCUMENTS, failedTypes) {
                         getAllDocuments()
                     }
 
-                    if (ActivityMessages.isCategorySelected(
-                            RequestType.AUDIOS,
-                            appContext,
-                            Common.selectedCategoryList
-                        )
-                    ) {
+                    fetchIfSelected(RequestType.AUDIOS, failedTypes) {
                         getAllAudio()
                     }
 
-                    if (ActivityMessages.isCategorySelected(
-                            RequestType.APKS,
-                            appContext,
-                            Common.selectedCategoryList
-                        )
-                    ) {
+                    fetchIfSelected(RequestType.APKS, failedTypes) {
                         getAllApks()
                     }
 
-                    if (ActivityMessages.isCategorySelected(
-                            RequestType.ARCHIVES,
-                            appContext,
-                            Common.selectedCategoryList
-                        )
-                    ) {
+                    fetchIfSelected(RequestType.ARCHIVES, failedTypes) {
                         getAllArchives()
                     }
 
-                    if (ActivityMessages.isCategorySelected(
-                            RequestType.PHOTOS,
-                            appContext,
-                            Common.selectedCategoryList
-                        )
-                    ) {
+                    fetchIfSelected(RequestType.PHOTOS, failedTypes) {
                         getAllImages()
                     }
 
+                }
+                // An incomplete run is still a failure, so nobody mistakes it for a full one; the
+                // output data tells which categories are missing.
+                if (failedTypes.isNotEmpty()) {
+                    return Result.failure(
+                        workDataOf(KEY_FAILED_TYPES to failedTypes.toTypedArray())
+                    )
                 }
             }
 
             // Success carries no output data; callers read the results from Common.
             return Result.success()
         } catch (exception: Exception) {
-            // A failure in a single category fails the whole run.
+            // Reached when a single-category request fails, when the worker is stopped, or when
+            // the all request throws outside a category's fetch; no output data is given here.
             return Result.failure()
+        }
+    }
+
+    /**
+     * Runs fetch if type is among the selected categories. An exception thrown by fetch is logged
+     * and the label of type is added to failedTypes, so the caller can go on with the next
+     * category. The Common entry of a failed category may be empty or incomplete.
+     */
+    private suspend fun fetchIfSelected(
+        type: RequestType,
+        failedTypes: MutableList<String>,
+        fetch: suspend () -> Unit
+    ) {
+        if (!ActivityMessages.isCategorySelected(type, appContext, Common.selectedCategoryList)) {
+            return
+        }
+        try {
+            fetch()
+        } catch (exception: Exception) {
+            // A cancelled or stopped worker must not start the remaining categories, so the
+            // exception goes on to doWork and ends the run.
+            if (exception is CancellationException || isStopped) {
+                throw exception
+            }
+            val label = appContext.getString(type.symbol)
+            Log.d(tag, "Fetch failed for " + label + ": " + exception)
+            failedTypes.add(label)
         }
     }
 
